The mass skull salvo treats every skull as launched even when the level refuses to spawn it, so the live-skull count and chat report can be wrong. Count and report only skulls that appear, mention blocked ones, and if none appear, tell the player and charge no cooldown.

The loop calls sl.addFreshEntity(skull) and ignores what it returns, then calls data.incrementSkullCount() regardless. That method returns false when the entity does not join the level, for example when an event handler cancels the join. The skull then never exists, yet the counter rises. The counter probably comes down only when a live skull goes away, so a refused one would likely hold a slot for a long time and shrink the headroom that later volleys are sized from. The closing chat line has the same flaw: it prints n, the planned size, and the cooldown starts whatever happened.

I let the boolean decide. A launched counter goes up together with the skull count, and only when the level accepts the entity. The alternative is to increment first and undo it on failure, but that depends on a matching decrement and leaves the count briefly wrong. Comparing getActiveSkullCount before and after the loop would also work, but it ties the report to anything else that touches the counter meanwhile.

Take a count of 7 and n = 3, with one skull refused. Today the count ends at 10 and chat says 3 skulls launched. With the change it ends at 9 and chat says "2 skulls launched. 1 blocked." If all three are refused, today the count still reaches 10, the cooldown starts and chat claims three. With the change the count stays at 7, the player gets a failure message, and activate returns before the HUD update, the effects and the cooldown. Skipping the HUD packet is safe there because this call has altered none of the state it carries.

When every skull is accepted, launched equals n and the chat text is the same as now. A player in a spot that blocks spawns can retry at once and see the failure message again, which I accept since nothing was fired. The header comment describes the increment and the cooldown as unconditional, so it needs to follow. Tests should pin full, partial and total refusal, checking the skull count, the cooldown and the message in each.

@@ -2,9 +2,10 @@
  * Fires a horizontal fan of homing skulls around the player's look heading in one activation, then
  * plays burst FX, screen shake and launch sounds, starts its own cooldown and reports the volley
  * size in chat. canActivate checks the cooldown and the shared live-skull counter. activate sizes
- * the volley from that counter's remaining headroom, increments it once per skull and then sends
- * the updated state to the owner's HUD. Every salvo skull gets charge level 2 whatever chargeLevel
- * is passed in.
+ * the volley from that counter's remaining headroom, increments it once per skull the level accepts
+ * and then sends the updated state to the owner's HUD. If the level accepts none, it only tells the
+ * player and starts no cooldown. Every salvo skull gets charge level 2 whatever chargeLevel is
+ * passed in.
  */
 package com.obvolix.ability.impl;
 
@@ -56,6 +57,7 @@
         double speed       = ObvolixConfig.SKULL_SPEED.get() * 1.5; // salvo skulls are extra fast
         boolean mjolnir    = data.isMjolnirMode();
 
+        int launched       = 0;
         for (int i = 0; i < n; i++) {
             // Map each skull to a yaw offset within the cone
             double t01     = n == 1 ? 0.5 : (double) i / (n - 1);
@@ -87,9 +89,16 @@
             skull.setDeltaMovement(dir.scale(speed));
             // Recorded after setPos so it matches the staggered spawn point.
             skull.setLaunchPos(skull.position());
-            sl.addFreshEntity(skull);
-            data.incrementSkullCount();
-
+            // The level can refuse an entity; only skulls that really joined count as live.
+            if (sl.addFreshEntity(skull)) {
+                data.incrementSkullCount();
+                launched++;
+            }
+        }
+        // Nothing was fired, so skip the effects and leave the cooldown alone.
+        if (launched == 0) {
+            player.sendSystemMessage(Component.literal("§5[Obvolix] §7Mass Skull Salvo failed: no skulls could spawn here."));
+            return;
         }
         // The owner's HUD shows the new skull count.
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new com.obvolix.network.payload.AbilityStateS2C(
@@ -110,6 +119,7 @@
 
         // Cooldown is set here from the same config value cooldownTicks returns.
         data.setCooldownEndTick(AbilityType.MASS_SKULL_SALVO, t + ObvolixConfig.MASS_SALVO_COOLDOWN.get());
-        player.sendSystemMessage(Component.literal("§5[Obvolix] §lMASS SKULL SALVO §r§7— " + n + " skulls launched."));
+        String blocked = launched < n ? " " + (n - launched) + " blocked." : "";
+        player.sendSystemMessage(Component.literal("§5[Obvolix] §lMASS SKULL SALVO §r§7— " + launched + " skulls launched." + blocked));
     }
 }
